Returning to the pickup form reloads the collection dates and drops the user's chosen date and time back to the first entries, which is easy to miss before confirming. Keep both choices wherever they are still offered, including the time slot when only the date changes.

Every resume calls loadCollectDates, and the comment there says outright that this resets the date and time selection. showCollectDates fills the date spinner afresh and then hands populateTimeSpinner the times of response.dates.firstOrNull(). A fresh adapter starts a Spinner at its first entry, and nothing in these lines moves it afterwards. Someone who picks the third date, switches to another app and comes back is looking at the first date again, and the selection callbacks probably overwrite the remembered choice too.

The fragment still holds selectedDate and selectedTime when the response arrives, so I can look them up in the new lists. I match on code, not on position: the list of dates presumably moves forward from day to day, so an old index could quietly point at a different day. Skipping the reload on resume would also keep the choice, but it could leave expired dates on offer. The time lookup belongs in populateTimeSpinner, because choosing a date most likely refills the times through it as well; restoring the time only after a reload would be undone by that second fill.

Take dates with codes A, B and C, where B and its second slot are chosen. Today a reload selects A and lists A's times. With the change, indexOfFirst gives 1, B is selected, B's times are filled in, and the second slot is found by its code. If the new response holds only C and D, the lookup gives -1, position 0 is used and C is selected, as now. An empty response still touches neither selection nor times, since getOrNull(0) is null.

One visible consequence is that moving from one date to another keeps the slot when the new date has the same time code, and otherwise starts at that date's first slot. That relies on time codes meaning the same slot across dates, which still has to be checked against the service. Tests should pin down a kept date and time after a second response, a withdrawn date, a withdrawn slot and an empty list. The resume comment also has to stop promising a reset.

@@ -161,6 +161,12 @@
         }
         timeSpinner.setAdapter(adapter);
         timeSpinner.setEnabled(false);
+        // Keeps the chosen time, matched by code, when these times still offer it. Otherwise the
+        // spinner starts at the first time.
+        val keptTime = times.indexOfFirst { it.code == selectedTime?.code }
+        if (keptTime >= 0) {
+            timeSpinner.setSelection(keptTime)
+        }
         timeSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
@@ -214,9 +220,15 @@
 
     private fun showCollectDates(response: CollectDateResponse) {
         populateDateSpinner(response.dates)
-        // When the response holds a date, the time spinner is filled with the first date's times
-        // before any date selection fires.
-        response.dates.firstOrNull()?.let { populateTimeSpinner(it.times) }
+        // Selects the date chosen before the reload, matched by code, or the first date when that
+        // one is no longer offered. The time spinner is filled with the same date's times before
+        // any date selection fires.
+        val keptDate = response.dates.indexOfFirst { it.code == selectedDate?.code }
+        val datePosition = if (keptDate >= 0) keptDate else 0
+        response.dates.getOrNull(datePosition)?.let {
+            dateSpinner.setSelection(datePosition)
+            populateTimeSpinner(it.times)
+        }
     }
 
     /**
@@ -351,8 +363,8 @@
         analyticsManager?.logScreenEvent(AnalyticsScreenNameType.RETURN_PICKUP.screenName)
         Tracker.view(KarteViewName.RETURN_PICKUP_SERVICE.value, KarteViewTitle.RETURN_PICKUP_SERVICE.label)
 
-        // Dates are fetched on every resume, which rebuilds both spinners and resets the date and
-        // time selection.
+        // Dates are fetched on every resume, which rebuilds both spinners. The chosen date and time
+        // are selected again when the new response still offers them.
         loadCollectDates()
         // Reloads once a list has been received, or when a pause cancelled a pending request. The
         // first request comes from onCreateView.
